When the server omits a ph_ key, the matching hint getter returns null, so the email, username and password inputs show no prompt even though the label text arrived. Hints should fall back to their labels and stay null only when both keys are missing.

The four hint fields are bound to the ph_confirm_password, ph_email, ph_password and ph_username keys, and their getters return the field as stored. A language pack that sends lb_password but leaves out ph_password gives getHintPassword a null. The realm copy stores it through setHintPassword, and the input views pass the other hint getters straight to setHint. The result is a field with no prompt while the label beside it was available all along. Each hint has a label that describes the same input: lb_confirm_password, lb_email, lb_password and lb_username. So the class already holds a sensible substitute.

I am putting the fallback in the getters and leaving deserialization alone. Gson writes the fields directly and skips the setters, so defaulting in a setter would do nothing for parsed data. Rewriting the fields after parsing would need a hook that this class does not have. A getter of the form hint != null ? hint : label keeps the stored fields as they are, so the header statement that absent keys leave the Strings null stays true. It also leaves the setters and the JSON mapping unchanged. If both keys are absent the getter still returns null, which matches today.

Callers will notice one thing. getHintEmail, getHintUsername, getHintConfirmPassword and getHintPassword now return the label text where they used to return null. The realm table copies getHintPassword, so after this it also stores the label in that case. An empty string sent by the server is not null and is returned as sent. The field comment says getHintPassword returns the value of ph_password, and the getHintConfirmPassword doc describes only the ph_ key, so both need a sentence about the fallback.

Examples: for JSON {"lb_password":"Password"}, getHintPassword returns null today and "Password" afterwards. For {"lb_email":"Email","ph_email":"you@example"}, getHintEmail returns "you@example" both before and after. A test should cover these two cases and the case where both keys are missing, which must still give null.

@@ -47,7 +47,8 @@
     private String lbUsername;
     /**
      * ph_ keys are bound to fields named hint here. getHintPassword therefore returns the value of
-     * ph_password, and no field in this class is named with a ph prefix.
+     * ph_password, and no field in this class is named with a ph prefix. When a ph_ key is absent,
+     * the hint getters fall back to the matching lb_ label instead of returning null.
      */
     @SerializedName("ph_confirm_password")
     private String hintConfirmPassword;
@@ -188,9 +189,10 @@
 
     /**
      * Returns the value of the ph_confirm_password key, not a field or key with the hint prefix.
+     * Falls back to lb_confirm_password when ph_confirm_password was absent.
      */
     public String getHintConfirmPassword() {
-        return hintConfirmPassword;
+        return hintConfirmPassword != null ? hintConfirmPassword : lbConfirmPassword;
     }
 
     public void setHintConfirmPassword(String hintConfirmPassword) {
@@ -198,7 +200,7 @@
     }
 
     public String getHintEmail() {
-        return hintEmail;
+        return hintEmail != null ? hintEmail : lbEmail;
     }
 
     public void setHintEmail(String hintEmail) {
@@ -206,7 +208,7 @@
     }
 
     public String getHintPassword() {
-        return hintPassword;
+        return hintPassword != null ? hintPassword : lbPassword;
     }
 
     public void setHintPassword(String hintPassword) {
@@ -214,7 +216,7 @@
     }
 
     public String getHintUsername() {
-        return hintUsername;
+        return hintUsername != null ? hintUsername : lbUsername;
     }
 
     public void setHintUsername(String hintUsername) {
